While the result list waits for its first result, the area under the top bar stays completely blank. On a slow connection the user cannot tell whether a search is running, has found nothing or has got stuck. Show a centred progress indicator in the body for as long as there is neither a list nor an error. A quick answer should not make it flash, so it should appear only after a short wait, about a third of a second. The placeholders, the empty-results screen and the list itself should look and behave as they do now.

The body of the scaffold is chosen by a `when` over the state's list and error. The comment above the last branch states the gap plainly: a null list with a null error matches no branch, so nothing is composed until a result arrives. That combination is probably also what the screen starts with, because it describes a search that has neither succeeded nor failed. So the first thing a user sees after opening the route is a top bar over an empty area, for as long as the network takes.

The last branch is guarded by `items != null`, and by that point the failures have their own placeholders, as the file's header comment says. The only state left over is therefore the waiting one. I can recognise it in the `when` itself with `items == null`, placed just before the list branch. I do not need a new loading flag in the state, which would reach into the view model and could disagree with the list and the error. Deriving the indicator from the same two values that pick every other view keeps exactly one view on screen at a time.

Once `items == null` has its own branch, the `items != null` test on the list branch is always true, so I turn that branch into `else`. The compiler still treats `items` as non-null there, because `items` is a local `val` and the preceding condition has ruled null out. The list therefore still gets the same `modifier` and `listState`. The branch order matters: the new test has to come after the error placeholders, otherwise it would swallow them and a failed search would spin forever.

Showing the indicator immediately would swap one annoyance for another, since a fast answer would make it flash for a few frames. I put the wait inside a small private composable, `InitialLoadingIndicator`, using `produceState` with an initial value of false that turns true after `LOADING_INDICATOR_DELAY_MS`, which is 300 milliseconds. The coroutine belongs to that composable's place in the composition, so it is cancelled as soon as another branch is chosen. If the state later returns to a null list without an error, for instance after a retry, the composable enters the composition afresh and the wait starts again. Keeping the timer in the scaffold would need an explicit key and reset for the same effect.

Take a state with a null list and a null error where the search needs two seconds. Under the present lines the body is blank for the whole two seconds. Under the new lines it is blank for the first 300 milliseconds, and the indicator then turns until the list replaces it. If the answer comes after 120 milliseconds instead, both versions go from blank straight to the list, because the coroutine is cancelled before `value` becomes true.

An empty but non-null list is a different case. It does not satisfy `items == null`, so the indicator does not claim that something is loading when a result has in fact arrived. For layout, the composable receives the same `modifier` as the list and adds `fillMaxSize`, with the content centred in the `Box`, so the indicator sits in the middle of the remaining space. `CircularProgressIndicator` comes from Material 3, which the file already uses, and its indeterminate form already carries progress semantics for screen readers, so no new string is needed.

The header comment lists the views the body can show, and the comment over the last branch says the body stays blank. Both would become wrong, so I correct them, and I add loading to the states named in the KDoc.

A Compose test with a controlled clock should pin this down. With a null list and a null error, no progress node exists before 300 milliseconds and one exists afterwards. Setting a list removes it, and a null list with an error shows the placeholder and never the indicator.

@@ -4,13 +4,16 @@
  * listener adapter and three observers, and loads the next page near the list's end. Snackbars
  * follow state flags and report their outcome back to the view model. The body shows one view
  * chosen from the state's list and error: an offline or error placeholder, the empty-results
- * screen, or the lazy column of ResultListItems rows.
+ * screen, a delayed loading indicator, or the lazy column of ResultListItems rows.
  */
 package results.presentation
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -25,7 +28,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,12 +43,13 @@
 import app.snackbar.model.WithTitleSnackbar
 import app.ui.placeholder.PlaceholderScreen
 import ch.quaravik.mobile.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import search.SortOption
 
 /**
  * The result list: a top bar (back, title, alert, map and filter actions), the cards with the sort header,
- * load-more row, banner slots and survey card, the empty and error states and the snackbars.
+ * load-more row, banner slots and survey card, the loading, empty and error states and the snackbars.
  */
 
 /** The sort sheet's options, in the order it lists them. */
@@ -70,6 +76,27 @@
 @Composable
 fun ResultListScreen(searchParam: String?, navigator: DetailView) {
     ResultListScaffold(navigator, hiltViewModel())
+}
+
+/** How long the first result may take before the loading indicator appears, in milliseconds. */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/**
+ * The body while the first result is awaited: blank for [LOADING_INDICATOR_DELAY_MS], then a centred
+ * progress indicator, so that a quick answer does not make it flash.
+ */
+@Composable
+private fun InitialLoadingIndicator(modifier: Modifier) {
+    // The coroutine ends when this leaves composition, so each new wait starts from blank again.
+    val visible by produceState(initialValue = false) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        value = true
+    }
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (visible) {
+            CircularProgressIndicator()
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -219,9 +246,12 @@
                 !searchAlertExists, currentComposer, 0, 0
             )
 
-            // A null list with a null error matches no branch, so the body stays blank until a
-            // result arrives; listState is the one nearEnd reads.
-            items != null -> LazyColumn(modifier = modifier, state = listState) {
+            // The branches above take a null list with an error, so a null list here means that
+            // the first result is still awaited.
+            items == null -> InitialLoadingIndicator(modifier)
+
+            // listState is the one nearEnd reads.
+            else -> LazyColumn(modifier = modifier, state = listState) {
                 // The wrappers read each row from items by index; keys must be unique, since
                 // LazyColumn rejects a repeated key.
                 @Suppress("UNCHECKED_CAST")
